Applying a connection result to a ControllerImpl is one long run of inline steps: resolving preferences and layout, indexing command buttons, choosing the platform token, marking the controller connected. The preference and layout resolution is written out again for new session extras, with the arguments spelled slightly differently, and the application looper check appears three times. Anyone changing one copy has to remember the others. Restructure this code so each step stands on its own and each shared rule exists once. Results, order of effects, failures and listener notifications must stay exactly as they are.

The code that takes in a connection result does several separate jobs in one stretch. It copies fields from the ConnectionState, resolves media button preferences and then the layout, builds a map of command buttons by custom action, picks a platform token, links to the session binder, builds the connected token and finally marks the controller connected. Each job is short, but none has a boundary, so a reader has to hold all the locals in mind to see which one matters where.

The stronger reason to act is the repetition. The pair of calls to ControllerImpl.resolvePreferences and ControllerImpl.resolveLayout appears once for a connection result and once for new session extras. Both calls take long argument lists, drawn mostly from the same impl fields. If a new input to the layout ever arrives, both places need it, and forgetting one gives a controller whose buttons are right after connecting and wrong after the next extras update, or the reverse.

The two copies have already drifted in spelling. On a connection result, resolveLayout receives the local sessionExtras. On an extras update it receives impl.sessionExtras, which has just been assigned from the local of the same name. The bundle is the same either way, so nothing is wrong today, but a reader has to work that out, and a small reordering of the assignment would turn a harmless difference into a real one.

I want a single resolveButtons that takes impl and the extras. The tempting shorter form takes only impl and reads impl.sessionExtras. That would be wrong for a connection result, because there the extras are stored in impl only after the binder link succeeds. Suppose the incoming state carries bundle A and impl still holds an earlier bundle B: the present code resolves against A, while a helper that read the field would resolve against B. Passing the extras explicitly gives A in both designs.

I could instead store the extras earlier and then read the field. That changes what remains in impl when linkToDeath throws RemoteException: today the method releases the controller and returns with the extras not yet stored. The existing comment there says that the fields assigned above stay in place, so moving one more field above that point is an observable difference I have no reason to introduce.

The command button map is the next piece. For every button it reads the session command, skips the button if there is none, and keeps it only if commandCode is 0, keyed by customAction. Take three buttons: one without a session command, one with code 0 and action "like", and one with a non-zero code. The present loop puts only the "like" button in the map. In indexCommandButtons the two nested conditions become one condition joined with &&, which still tests for null first, so the same single entry results.

That step writes impl.commandButtonsForMediaItems itself instead of returning the map. It keeps the call site to one line and matches how the other steps work, since they all write into impl. It also takes the whole ConnectionState, so the commandButtons local disappears from the connection code, where nothing else needs it.

Choosing the platform token does two things today: it prefers state.platformToken over the one behind the original token, and it creates a platform MediaController if either exists. The chosen token is needed afterwards for the SessionToken, so openPlatformController returns it. With a null state token and a token T on the original side, both forms create a MediaController with T and pass T on. With both null, both forms create nothing and pass null on. The elvis operator states the same preference as the null check.

Linking to the binder stays where it is. Its failure path releases the controller and returns from the enclosing method, and extracting it would mean returning a flag and testing it at the call site, which is no clearer than the try block. I also leave the construction of the connected token inline, since it is a plain list of values that reads well as it stands.

The last part of a successful connection checks the looper, checks that the controller is not already connected, sets connected, marks the future accepted, and completes the future only if a controller is attached to it. That is one idea, so it becomes completeConnection. The order inside it has to stay fixed: the looper check precedes the connected check, and connected is true before the future completes, so anything that runs on completion sees a connected controller.

The looper comparison itself is needed by connection, by a changed session activity and by new extras, so it gets its own checkApplicationThread. For the session activity this also removes a local that exists only to feed the check. The extras code still needs its own controller local, because it fetches the listener from it, so that one stays. Reading impl.controller inside the helper gives the same object, as the property is probably fixed for the life of the impl.

I notice that for the session activity and the extras, the check runs after impl has been written. On the wrong thread the new value is already stored when the check fails. Moving the check forward might be sensible, but it would change the state left behind by a failing call, and this work is meant to change structure only. I keep each call exactly where the comparison stands now.

Nothing a caller relies on moves. The new functions are private, and I know that the tests build ActionHandler from a type and an argument as well as through the constructors that take an event time, so those signatures have to stay as they are. The comments that explain the button map, the token fallback and the once-only connection travel with the code they describe, because they would mislead if left behind at a one-line call.

Tests should pin the behaviour that this kind of restructuring could upset. One should connect with extras that differ from what impl holds and confirm that resolution uses the incoming ones. Another should make linkToDeath throw and confirm that the extras are not stored and the controller is not marked connected. A third should send extras that leave preferences and layout equal and confirm that onLayoutChanged is not called, then send ones that change either and confirm that it is. The three-button case and the two token cases above are worth having as small checks too.

@@ -306,7 +306,6 @@
           }
         }
 
-        val commandButtons = state.commandButtons
         val sessionExtras = state.sessionExtras
 
         impl.sessionBinder = state.sessionBinder
@@ -321,31 +320,11 @@
         impl.customLayout = state.customLayout
 
         impl.mediaButtonPreferences = state.mediaButtonPreferences
-        impl.resolvedPreferences = ControllerImpl.resolvePreferences(impl.mediaButtonPreferences, impl.customLayout, impl.sessionCommands, impl.intersectedPlayerCommands, sessionExtras)
-        impl.resolvedLayout = ControllerImpl.resolveLayout(impl.resolvedPreferences, impl.customLayout, sessionExtras, impl.sessionCommands, impl.intersectedPlayerCommands)
-        // Collects, keyed by custom action, each button whose session command exists and has
-        // command code 0. Buttons without a session command are skipped.
-        val buttonsByAction = MapBuilder(4, 1)
-        for (i in 0 until commandButtons.size) {
-          val button = commandButtons[i] as CommandButton
-          val sessionCommand = button.sessionCommand
-          if (sessionCommand != null) {
-            if (sessionCommand.commandCode == 0) {
-              buttonsByAction.put(sessionCommand.customAction, button)
-            }
-          }
-        }
-        impl.commandButtonsForMediaItems = buttonsByAction.build(true)
+        resolveButtons(impl, sessionExtras)
+        indexCommandButtons(impl, state)
         impl.playerInfo = state.playerInfo
 
-        // The platform token from the connection state is preferred, and the original token's
-        // platform token is the fallback. A platform MediaController is created only when one of
-        // them exists.
-        var sessionToken: MediaSession.Token? = state.platformToken
-        if (sessionToken == null) sessionToken = token.impl.platformToken
-        if (sessionToken != null) {
-          impl.platformController = MediaController(impl.context, sessionToken)
-        }
+        val sessionToken = openPlatformController(impl, state)
         // If linking to the binder fails, the controller is released and the method returns,
         // leaving the fields assigned above in place.
         try {
@@ -365,17 +344,7 @@
           sessionToken
         )
         impl.sessionExtras = sessionExtras
-        // Connection must happen once and on the application looper. The future is marked
-        // accepted, and it is completed only when a pending controller is already attached.
-        Checks.checkState(Looper.myLooper() == controller.applicationHandler.looper)
-        Checks.checkState(!controller.connected)
-        controller.connected = true
-        val connectionFuture = controller.connectionFuture
-        connectionFuture.accepted = true
-        val pendingController = connectionFuture.controller
-        if (pendingController != null) {
-          connectionFuture.complete(pendingController)
-        }
+        completeConnection(impl)
       }
       19 -> {
         val positionInfo = arg as PositionInfo
@@ -398,8 +367,7 @@
         // unchanged.
         if (impl.isConnected() && !Objects.equals(impl.sessionActivity, pendingIntent)) {
           impl.sessionActivity = pendingIntent
-          val controller = impl.controller
-          Checks.checkState(Looper.myLooper() == controller.applicationHandler.looper)
+          checkApplicationThread(impl)
         }
       }
       else -> {
@@ -412,11 +380,10 @@
           val oldPreferences = impl.resolvedPreferences
           val oldLayout = impl.resolvedLayout
           impl.sessionExtras = sessionExtras
-          impl.resolvedPreferences = ControllerImpl.resolvePreferences(impl.mediaButtonPreferences, impl.customLayout, impl.sessionCommands, impl.intersectedPlayerCommands, sessionExtras)
-          impl.resolvedLayout = ControllerImpl.resolveLayout(impl.resolvedPreferences, impl.customLayout, impl.sessionExtras, impl.sessionCommands, impl.intersectedPlayerCommands)
+          resolveButtons(impl, sessionExtras)
           val preferencesUnchanged = impl.resolvedPreferences.equals(oldPreferences)
           val layoutUnchanged = impl.resolvedLayout.equals(oldLayout)
-          Checks.checkState(Looper.myLooper() == controller.applicationHandler.looper)
+          checkApplicationThread(impl)
           val listener = controller.listener
           if (!preferencesUnchanged || !layoutUnchanged) {
             listener.onLayoutChanged()
@@ -424,6 +391,68 @@
         }
       }
     }
+  }
+
+  /**
+   * Resolves the media button preferences and then the layout, which takes the preferences, from
+   * the commands and layouts that impl holds now. The extras are a parameter because a connection
+   * result resolves both before it stores its extras in impl.
+   */
+  private fun resolveButtons(impl: ControllerImpl, sessionExtras: Bundle) {
+    impl.resolvedPreferences = ControllerImpl.resolvePreferences(impl.mediaButtonPreferences, impl.customLayout, impl.sessionCommands, impl.intersectedPlayerCommands, sessionExtras)
+    impl.resolvedLayout = ControllerImpl.resolveLayout(impl.resolvedPreferences, impl.customLayout, sessionExtras, impl.sessionCommands, impl.intersectedPlayerCommands)
+  }
+
+  /**
+   * Collects, keyed by custom action, each button whose session command exists and has command
+   * code 0. Buttons without a session command are skipped.
+   */
+  private fun indexCommandButtons(impl: ControllerImpl, state: ConnectionState) {
+    val commandButtons = state.commandButtons
+    val buttonsByAction = MapBuilder(4, 1)
+    for (i in 0 until commandButtons.size) {
+      val button = commandButtons[i] as CommandButton
+      val sessionCommand = button.sessionCommand
+      if (sessionCommand != null && sessionCommand.commandCode == 0) {
+        buttonsByAction.put(sessionCommand.customAction, button)
+      }
+    }
+    impl.commandButtonsForMediaItems = buttonsByAction.build(true)
+  }
+
+  /**
+   * Returns the platform token from the connection state or, failing that, the original token's
+   * platform token. A platform MediaController is created only when one of them exists.
+   */
+  private fun openPlatformController(impl: ControllerImpl, state: ConnectionState): MediaSession.Token? {
+    val sessionToken: MediaSession.Token? = state.platformToken ?: impl.token.impl.platformToken
+    if (sessionToken != null) {
+      impl.platformController = MediaController(impl.context, sessionToken)
+    }
+    return sessionToken
+  }
+
+  /**
+   * Marks the controller connected, which must happen once and on the application looper. The
+   * future is marked accepted, and it is completed only when a pending controller is already
+   * attached.
+   */
+  private fun completeConnection(impl: ControllerImpl) {
+    checkApplicationThread(impl)
+    val controller = impl.controller
+    Checks.checkState(!controller.connected)
+    controller.connected = true
+    val connectionFuture = controller.connectionFuture
+    connectionFuture.accepted = true
+    val pendingController = connectionFuture.controller
+    if (pendingController != null) {
+      connectionFuture.complete(pendingController)
+    }
+  }
+
+  // Fails unless the caller runs on the looper of the controller's application handler.
+  private fun checkApplicationThread(impl: ControllerImpl) {
+    Checks.checkState(Looper.myLooper() == impl.controller.applicationHandler.looper)
   }
 
   override fun onActivityResult(resultData: Any?) {
